A saved recording session exists so the app can return to it after a restart, but the stored row cannot say whether it is fit for that. The start time is free text, so a blank or garbled value only surfaces as an exception when someone parses it. A position that was never set looks like 0.0, 0.0. Let the session itself report whether it can be reopened, what stands in the way, what would merely come back empty, how long it has been recording and whether its position is real. Existing accessors and stored columns must stay as they are.

This class is the row that survives a restart while a body camera is still recording. Its header says that every getter and setter only reads or assigns a field, with no checks, copies or conversions. That is fine for a storage object, but it leaves whoever restores the session to work out alone whether the row is any good, and the comments on the fields already admit where that goes wrong.

The sharpest case is startTimeForServices. Its comment says that writers and readers must agree on the format themselves. The code that reopens a session passes the getter's result straight to Long.parseLong, so a null, an empty string or stray text ends in a NumberFormatException at the very moment the app is trying to recover. Nothing on the row lets that code ask beforehand.

The position is the quieter case. Latitude and longitude are primitive doubles, so a row that never had a location reads back as 0.0 for each, and the comment on latitude says this cannot be told apart from a real zero coordinate. For one coordinate alone that is true. For the pair it is much less so, because 0.0, 0.0 is a spot in the open ocean, where a session of this kind is very unlikely to take place.

The obvious alternative is to change the fields: a long for the start time, boxed Double for the coordinates, perhaps an extra flag column. I reject that because the annotations fix the stored schema, and rows already saved on devices follow it. A new column or a new type would put exactly the sessions I want to rescue at risk. So I keep all twenty columns and derive the answers from what they hold.

Making the existing getters stricter is the other tempting route, and I leave that alone too. The database layer and the present callers rely on getStartTimeForServices returning the text as stored and on getLatitude returning the raw number. The interpretation goes into separate methods. I also keep them off the get and is prefixes, so anything that treats the object as a plain bean should go on finding only the stored properties.

For the start time I want one reader and one writer that agree. readStartTime uses Long.parseLong without trimming, on purpose: a value it accepts is then always one that the reopening code can parse as well. If I trimmed, " 1700000000000" would be declared good here and still throw there. Zero and negative numbers count as no start time, since they cannot be a sensible moment for a recording to begin. The absent case is NO_START_TIME, which is -1 and so cannot collide with an accepted value.

As an example, take a row whose startTimeForServices is the empty string. Today the getter returns "" and the caller's parse throws. With the new methods, readStartTime returns -1, findMissingForReopen includes "startTimeForServices" and canReopen is false, so the caller can decide before it parses. For "1700000000000" the getter still returns the same text, readStartTime returns 1700000000000, and elapsedAt(1700000060000) returns 60000.

The unit deserves care. The stored number is probably milliseconds, but nothing on the field says so, and I do not want to build that guess into the class. elapsedAt therefore takes the current moment from the caller and asks for it in the same unit, which also keeps the method free of a hidden clock and easy to test. If the device clock has moved back and the moment lies before the start, it returns 0 rather than a negative duration. Without a start time it also returns 0, and readStartTime separates the two when that matters.

For the position I judge the pair, not each number. 0.0, 0.0 is treated as never set, while 0.0, 101.5 is a legitimate point on the equator and passes. Latitude beyond 90 in either direction or longitude beyond 180 is refused, and a NaN fails the comparisons without a special branch. So a row with latitude 95.0 and longitude 120.0 still returns 95.0 from getLatitude as before, but hasPosition is false.

The two recording methods treat bad input differently, and I mean that. A start time of zero or less passed to recordStartTime is a mistake in the calling code, so it throws IllegalArgumentException. Failing to get a location is ordinary on a phone, so recordPosition returns false and leaves the held pair untouched, which means a poor later fix cannot wipe out a good earlier one. The plain setters keep accepting anything, and the comment on setLatitude has to say how such values are judged.

Next is what reopening really depends on. The start time is certain, because parsing it is what breaks. I add userId because it is the key of the row, deviceId because the app presumably has to find the same camera again, and evidencePackageUuid because the recording presumably belongs to that package. Whether some legitimate session is saved with a blank deviceId still has to be checked before anyone uses canReopen to turn a user away. I return column names rather than a bare boolean so that a refusal can be explained.

The remaining columns are worth reporting but should not block anything. A missing purpose or modelName leaves an empty field on the screen and does not lose the session. findBlankDetails lists them separately, with latitude and longitude entering together when the pair is unusable. Mixing both lists would force each caller to know which names matter. I do not judge the content of status or type, because the class sets no limits on them and I would be inventing rules.

Several comments become false or incomplete once this is in. The header has to limit its claim about no checks or conversions to the accessors named after a field. The startTimeForServices comment can no longer say that the class does no parsing, and the latitude comment should point to the pair test. None of this changes behaviour for current callers: they get the same values until they choose to ask first, and adopting the check in the reopening code is a natural follow-up.

Tests should pin a fresh object first: canReopen false, four names in findMissingForReopen in column order, and the other sixteen in findBlankDetails. Then the start time with null, "", "abc", " 5", "0", "-3" and "5", where only the last is accepted, plus a round trip through recordStartTime and elapsedAt before, at and after the start. For the position, the pair of zeros, one zero alone, the exact limits of 90 and 180, a value just beyond them and NaN, and a refused recordPosition that leaves an earlier pair intact.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the xUtils ZFYISRecording table onto a plain Java object. Each private field is
- * bound by @Column to the column named in its annotation, and every getter and setter only reads
- * or assigns that field, with no checks, copies or conversions. The database layer fills and reads
+ * bound by @Column to the column named in its annotation, and the getter and setter named after a
+ * field only read or assign it, with no checks, copies or conversions. The other methods interpret
+ * the row for reopening a session: the start time as a number, the position as a pair, and the
+ * columns still missing. They keep no state beyond the columns. The database layer fills and reads
  * rows through these fields, so the annotation names, not the Java field names, fix the stored
  * schema. Because userId is the id column, the table holds at most one row per userId value.
  */
@@ -10,11 +12,25 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The body-camera session still recording for a user, kept so the app can return to it after a restart.
+ * <p>
+ * Nothing forces a row to be complete. canReopen tells whether the session can be returned to,
+ * findMissingForReopen names the columns that stand in the way, and findBlankDetails names those
+ * that would only come back empty.
  */
 @Table(name = "ZFYISRecording")
 public class ZFYISRecordingbean {
+
+    /**
+     * Returned by readStartTime when the row holds no usable start time.
+     */
+    public static final long NO_START_TIME = -1L;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Primary key (isId = true), so the table can hold only one row per userId, and this value
@@ -29,6 +45,9 @@
     private String status;
     @Column(name = "deviceName")
     private String deviceName;
+    /**
+     * Needed to reopen the session; findMissingForReopen reports it when blank.
+     */
     @Column(name = "deviceId")
     private String deviceId;
     @Column(name = "evname")
@@ -42,14 +61,16 @@
     @Column(name = "type")
     private String type;
     /**
-     * Kept as a String exactly as set; this class does no time parsing or formatting, so writers
-     * and readers must agree on its format themselves.
+     * Kept as a String exactly as set. A usable value is a positive whole number in decimal digits,
+     * which recordStartTime writes and readStartTime reads; the plain setter does not enforce it,
+     * and the unit of the number is left to the writer.
      */
     @Column(name = "startTimeForServices")
     private String startTimeForServices;
     /**
      * Primitive double, so a row whose position was never set reads back as 0.0 rather than null,
-     * and that cannot be told apart from a real zero coordinate.
+     * and that alone cannot be told apart from a real zero coordinate. hasPosition therefore judges
+     * latitude and longitude together.
      */
     @Column(name = "latitude")
     private double latitude;
@@ -73,7 +94,8 @@
     @Column(name = "address")
     private String address;
     /**
-     * Stored as a plain String; no UUID format is checked when it is set.
+     * Stored as a plain String; no UUID format is checked when it is set. Reopening the session
+     * needs it, but findMissingForReopen only asks that it is not blank.
      */
     @Column(name = "evidencePackageUuid")
     private String evidencePackageUuid;
@@ -161,12 +183,50 @@
         this.startTimeForServices = startTimeForServices;
     }
 
+    /**
+     * Reads startTimeForServices as a number. Text that Long.parseLong refuses, null included, and
+     * values of zero or less count as no start time.
+     *
+     * @return the number in the unit it was stored in, or NO_START_TIME
+     */
+    public long readStartTime() {
+        try {
+            long startTime = Long.parseLong(startTimeForServices);
+            return startTime > 0 ? startTime : NO_START_TIME;
+        } catch (NumberFormatException e) {
+            return NO_START_TIME;
+        }
+    }
+
+    /**
+     * Stores the start time in the form that readStartTime reads back.
+     */
+    public void recordStartTime(long startTime) {
+        if (startTime <= 0) {
+            throw new IllegalArgumentException("startTime must be positive: " + startTime);
+        }
+        this.startTimeForServices = String.valueOf(startTime);
+    }
+
+    /**
+     * Returns how long the session has been recording at the given moment, which must be in the
+     * unit of the stored start time. It is 0 when there is no start time or it lies after now.
+     */
+    public long elapsedAt(long now) {
+        long startTime = readStartTime();
+        if (startTime == NO_START_TIME || now < startTime) {
+            return 0;
+        }
+        return now - startTime;
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
     /**
-     * Assigned without a range check, so values outside -90 to 90 are kept as given.
+     * Assigned without a range check, so values outside -90 to 90 are kept as given; hasPosition
+     * then reports that there is no usable position.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -180,6 +240,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude together are a usable position. The pair 0.0, 0.0 is
+     * what a row without a position reads back as, so it counts as none; one zero alone is fine.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Stores both coordinates if they are usable, and otherwise leaves the held pair as it is.
+     *
+     * @return true if the pair was stored
+     */
+    public boolean recordPosition(double latitude, double longitude) {
+        if (!isUsablePosition(latitude, longitude)) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return true;
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -243,4 +332,58 @@
     public void setEvidencePackageUuid(String evidencePackageUuid) {
         this.evidencePackageUuid = evidencePackageUuid;
     }
+
+    /**
+     * Tells whether the row holds everything that returning to the session depends on.
+     */
+    public boolean canReopen() {
+        return findMissingForReopen().isEmpty();
+    }
+
+    /**
+     * Names the columns that keep the session from being reopened, in column order.
+     */
+    public List<String> findMissingForReopen() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "userId", userId);
+        addIfBlank(missing, "deviceId", deviceId);
+        if (readStartTime() == NO_START_TIME) {
+            missing.add("startTimeForServices");
+        }
+        addIfBlank(missing, "evidencePackageUuid", evidencePackageUuid);
+        return missing;
+    }
+
+    /**
+     * Names the remaining columns that hold nothing useful, in column order. They do not stop the
+     * session from being reopened; latitude and longitude are named together or not at all.
+     */
+    public List<String> findBlankDetails() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "status", status);
+        addIfBlank(blank, "deviceName", deviceName);
+        addIfBlank(blank, "evname", evname);
+        addIfBlank(blank, "obtainWay", obtainWay);
+        addIfBlank(blank, "purpose", purpose);
+        addIfBlank(blank, "forensiceStatus", forensiceStatus);
+        addIfBlank(blank, "type", type);
+        if (!hasPosition()) {
+            blank.add("latitude");
+            blank.add("longitude");
+        }
+        addIfBlank(blank, "detailAddress", detailAddress);
+        addIfBlank(blank, "modelName", modelName);
+        addIfBlank(blank, "customerModelId", customerModelId);
+        addIfBlank(blank, "no", no);
+        addIfBlank(blank, "name", name);
+        addIfBlank(blank, "clerkUserName", clerkUserName);
+        addIfBlank(blank, "address", address);
+        return blank;
+    }
+
+    private static void addIfBlank(List<String> columns, String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            columns.add(column);
+        }
+    }
 }
